When the screen-capture utility does not deliver frames, capture hangs. If the utility never connects to the local port, or the image connection breaks, capture keeps polling until the media processor is stopped from outside. The listening socket is also opened on a background thread after startup is under way, so the utility can try to connect before anything is listening. If the port cannot be bound, startup still reports success.

Startup should fail when the port cannot be bound. Capture should return null, instead of blocking, once no more frames can come.

Today `init` starts `SocketListener` and then launches the utility right away. The listener thread creates the `ServerSocket` itself, so nothing makes the bind happen before `exec` runs. The comment says the listener is started early "so it can be listening when the utility connects", but that only holds if the thread gets scheduled in time. If the utility connects first, the connection is refused. If the bind fails, for example because port 9874 is already taken, the listener only logs the exception. `init` still returns true because it never learns of the failure.

Both failures end the same way. `socket` stays null, and the reader thread spins in `while (getMediaProcessor().isStarted() && socket == null)`. `capture` then polls `imageData` every 10 ms and only gives up when the processor stops. The same happens after a read error: the reader breaks out of its loop, and its own comment says capture then waits until the processor stops. The recorder blocks in `capture` with no frame ever arriving. There is a smaller problem too. `socket` is written by one thread and polled by another without being volatile, so the reader is not even guaranteed to see the accepted connection.

I want the bind done synchronously in `init`, before the listener thread starts, with the 10000 ms accept timeout set there. On an `IOException` I do what the existing catch at the end of `init` does: call `setCapturing(false)`, log, and return false, so the utility is never launched against a port we do not own. `SocketListener` then only accepts. It closes the server socket in a finally block, so a timed-out or failed accept also releases the port. Today a failed accept never reaches `serverSocket.close()`, and a later `init` would fail to bind.

I considered a latch that makes `init` wait for the listener thread to bind. Binding inline is simpler, reports the error to the caller directly, and leaves the thread with only one job.

For the hang, I add a volatile `readerFinished` flag that the reader thread sets whenever it ends. It ends in three cases. The first is when the listener thread has died without producing a socket. The wait loop now also stops when `listener.isAlive()` is false, and it gives up if `socket` is still null after that. The second is when the main loop breaks on a read error. The third is when the processor stops. `capture` treats the flag as one more reason to leave its polling loop. The listener local becomes `final` so the anonymous thread can use it.

There is a race. `capture` could see an empty queue just before the reader adds its last frame and sets the flag. To cover it, `capture` polls once more before returning null. `init` resets the flag to false so a second start does not inherit a finished state. `socket` becomes volatile so the wait loop reliably sees the accepted connection. The order of the checks in the wait condition matters. The listener assigns `socket` before it can die, so reading `socket` again after `isAlive()` turns false cannot miss a connection that was made.

Two examples. First, suppose the utility never connects. The listener's accept throws after 10000 ms. Today the reader keeps sleeping 10 ms at a time with `socket == null`, and every `capture` call blocks until the processor stops. With the change, the listener closes the server socket and dies, the reader logs that the utility did not connect and sets the flag, and the blocked `capture` returns null within about 10 ms. Second, suppose port 9874 is already in use. Today `init` returns true and launches the utility. With the change, `init` returns false and no process is started.

Callers already have to handle null from `capture`, since it returns null when the processor stops or a frame cannot be decoded. Returning null earlier needs no new handling, though it is worth checking that the caller does not busy-loop on null. A test should pin down four things. With no utility connecting, `capture` returns null after the accept timeout and does not block. With the port occupied beforehand, `init` returns false. After a mid-stream disconnect, the frames still queued are returned first and then null. The server socket is closed after a timed-out accept, so a second bind succeeds.

@@ -41,7 +41,9 @@
 	private static final Logger log = Logger.getLogger(DirectXScreenCapture.class);
 	private static final Integer PORT = 9874;
 	private ServerSocket serverSocket;
-	private Socket socket;
+	private volatile Socket socket;
+	// Set once the reader thread has ended; no further frames will be queued after that.
+	private volatile boolean readerFinished;
 	private Process process;
 
 	private Queue<byte[]> imageData = new ConcurrentLinkedQueue<>();
@@ -84,14 +86,17 @@
 		if (area != null)
 			this.area = area;
 		// Blocks, polling every 10 ms, until a frame arrives. Returns null once the processor
-		// stops.
-		while ((bytes = imageData.poll()) == null && getMediaProcessor().isStarted()) {
+		// stops, or once the reader thread has ended and no queued frame is left.
+		while ((bytes = imageData.poll()) == null && getMediaProcessor().isStarted() && !readerFinished) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				log.error(e);
 			}
 		}
+		// The reader may have queued its last frame just before finishing.
+		if (bytes == null)
+			bytes = imageData.poll();
 		if (bytes == null)
 			return null;
 
@@ -114,10 +119,20 @@
 
 	@Override
 	protected boolean init() {
+		readerFinished = false;
+		// Bind here, before the utility is launched, so something is already listening on PORT
+		// when the utility connects. Without the port the utility could never deliver frames.
+		try {
+			// Listens on loopback only. accept gives up after 10 s, leaving socket null.
+			serverSocket = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
+			serverSocket.setSoTimeout(10000);
+		} catch (IOException e) {
+			setCapturing(false);
+			log.error(e);
+			return false;
+		}
 		// Start socket listener
-		Thread listener = new SocketListener();
-		// Started before the utility is launched so it can be listening when the utility connects
-		// on PORT.
+		final Thread listener = new SocketListener();
 		listener.start();
 		try {
 			// Lookup order: working directory, then "dist", then the directory of the code source
@@ -161,13 +176,20 @@
 					ByteBuffer target = ByteBuffer.allocate(10 * 1024 * 1024);
 					byte[] bytes = new byte[10 * 1024 * 1024];
 					StopWatch stopWatch = new StopWatch();
-					// Waits until SocketListener has accepted the utility's connection.
-					while (getMediaProcessor().isStarted() && socket == null)
+					// Waits until SocketListener has accepted the utility's connection. Gives up
+					// when the listener has ended without one, e.g. after its accept timeout.
+					while (getMediaProcessor().isStarted() && socket == null && listener.isAlive())
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
 							log.error(e);
 						}
+					if (socket == null) {
+						if (getMediaProcessor().isStarted())
+							log.error(UTIL_EXE_NAME + " did not connect on port " + PORT);
+						readerFinished = true;
+						return;
+					}
 					while (getMediaProcessor().isStarted()) {
 						long length = 0;
 						try {
@@ -206,7 +228,7 @@
 						} catch (Throwable e) {
 							log.error(e);
 							// Any read error ends this thread for good. No reconnection is
-							// attempted and capture then waits until the processor stops.
+							// attempted; capture returns the frames still queued and then null.
 							break;
 						}
 						stopWatch.stop();
@@ -218,6 +240,8 @@
 						}
 						target.clear();
 					}
+					// No more frames will arrive; lets capture stop waiting.
+					readerFinished = true;
 				}
 			}.start();
 			return true;
@@ -235,9 +259,8 @@
 		@Override
 		public void run() {
 			try {
-				// Listens on loopback only. accept gives up after 10 s, leaving socket null.
-				serverSocket = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
-				serverSocket.setSoTimeout(10000);
+				// The server socket is bound in init. accept gives up after 10 s, leaving socket
+				// null.
 				socket = serverSocket.accept();
 				// Keeps the server socket open until capturing stops.
 				while (isCapturing()) {
@@ -248,9 +271,15 @@
 						break;
 					}
 				}
-				serverSocket.close();
 			} catch (Throwable e) {
 				log.error(e);
+			} finally {
+				// Also released when accept fails, so the port can be bound again.
+				try {
+					serverSocket.close();
+				} catch (IOException e) {
+					log.error(e);
+				}
 			}
 		}
 	}
